The bookmarks screen can only grow. Every page the browser bookmarks is appended to the stored list, and adding the same page twice stores it twice, but nothing on the screen lets a user get rid of an entry. Over time the list fills with stale or duplicated pages that can never be cleared. Users should be able to swipe a bookmark row sideways to delete it. The deletion should persist, the row should disappear at once, and the empty-state label should appear when the last bookmark is gone. Tapping a bookmark to open it must keep working as it does today.

The fragment has two static helpers over the "bookmarks" preference file. read parses the "bookmarks" key into a JSONArray and falls back to an empty array. add appends a {title, url} object and writes the whole array back with apply. onCreateView calls read once, sets the empty label's visibility from the array length, and hands an anonymous adapter a final JSONArray that it indexes with optJSONObject(position). Nothing in this class ever shrinks the stored array. Since add deliberately does not look for duplicates, the only way the list changes is upward, and a user has no way to undo a mistaken or repeated bookmark.

The wanted feature is deletion from the list itself. Swiping is the natural gesture here. A tap already means open the page, so a long press or a dialog would need labels. The file uses no string literals for the user and has no resources for this, while a swipe needs no text at all. ItemTouchHelper comes from the same androidx.recyclerview library the file already imports RecyclerView and LinearLayoutManager from. Its SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives exactly the gesture, and onMove simply returns false.

Deletion touches two copies of the data: the in-memory list the adapter shows and the string stored in preferences. For storage I want a static remove next to read and add, so the stored format stays the same single JSON string under the same key. I also pull the putString/apply line out of add into a private write helper that both use. add's behaviour does not change by that, and its comment about apply writing in the background stays true.

I considered having the swipe just write the fragment's in-memory array back. That would be simplest, but the fragment's copy is a snapshot taken in onCreateView. Anything written after that moment would be silently thrown away. Adds probably only come from the browser activity, which sits behind this screen while it is showing, so the risk is small. It is still cheap to avoid. So remove rereads the stored list and drops the first entry whose title and url both equal the swiped row's values. Identical duplicates cannot be told apart, so dropping the first of them leaves the same entries as dropping any other, though not always in the same order. If nothing matches, remove writes nothing.

The in-memory side needs a removable collection. JSONArray.remove(int) exists only from API 19. Rather than depend on that, I copy the parsed array into a java.util.ArrayList of JSONObject at view creation. I also rebuild the stored array in remove with a plain loop. The list makes the adapter simpler too: get(position) and size() replace optJSONObject and length().

There is a side effect of that copy. Entries that are not JSON objects are skipped while copying. Today such an entry would make optJSONObject return null and crash onBindViewHolder. The empty check now counts only usable entries, which matches what the list can actually show.

For the adapter to be notified, the anonymous adapter has to be held in a final local before it is set on the RecyclerView. The empty label is likewise looked up once into a final local. In onSwiped I take getAdapterPosition() and return early on NO_POSITION. Otherwise I remove the entry from the list, call remove with its optString title and url, call notifyItemRemoved(position), and recompute the empty label's visibility from isEmpty().

The click listener in onBindViewHolder captures the JSONObject itself, not the position. After removals shift positions, rows that are not rebound still open the right URL. The CLEAR_TOP and SINGLE_TOP flags and the finish call stay exactly as they are.

Take two worked examples, with a stored list of [{A, a.com}, {B, b.com}, {A, a.com}]. Today the screen shows three rows and nothing can change that. With the new lines, swiping the third row removes position 2 from the in-memory list. remove then scans the stored array, matches index 0 (same title A and url a.com), and writes [{B, b.com}, {A, a.com}]. Content-wise that holds the same entries the user now sees, though in a different order. In the second case, with a stored list of [{B, b.com}], swiping the only row leaves an empty list. remove writes "[]", the row animates out, and the empty label turns VISIBLE.

Several comments need updating to stay true. The file header says read and add are the static helpers and that add rewrites the string. It also describes only the tap, so I extend it to mention remove and the swipe. The class Javadoc gets the swipe as well. The comment about reading once per view creation remains accurate, because removals update the in-memory list directly and nothing else is reread. The add call from the browser activity and the fragment construction in the bookmark activity compile and behave as before, since add keeps its signature.

A test should pin down several things. Removing a matching title/url drops exactly one entry and keeps the order of the rest. Removing a pair that is not stored leaves the preference string untouched. With duplicates, one removal leaves one copy. On the UI side, swiping the last row shows the empty label, and a tap on a row below a deleted one still starts the browser with that row's own URL.

@@ -1,9 +1,10 @@
 /*
- * Stores browser bookmarks in shared preferences and lists them. read and add are static helpers
- * over the "bookmarks" preference file, whose "bookmarks" key holds the whole list as one JSON
- * string, which add rewrites after appending. onCreateView reads the list once and shows an
- * empty-state label when it has no entries. It binds each entry to a two-line row, and a tap
- * starts the browser activity with that entry's URL and finishes the hosting activity.
+ * Stores browser bookmarks in shared preferences and lists them. read, add and remove are static
+ * helpers over the "bookmarks" preference file, whose "bookmarks" key holds the whole list as one
+ * JSON string, which add rewrites after appending and remove rewrites after dropping an entry.
+ * onCreateView reads the list once and shows an empty-state label when it has no entries. It binds
+ * each entry to a two-line row; a tap starts the browser activity with that entry's URL and
+ * finishes the hosting activity, and a sideways swipe deletes the entry.
  */
 package app.video.core.features.browser.bookmarks;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.permission.SpaceItemDecoration;
 
 /**
  * The browser's bookmarks, kept in prefs "bookmarks" as a JSON list of {title, url}, oldest
- * first. Tapping one opens it in the browser.
+ * first. Tapping one opens it in the browser; swiping one sideways deletes it.
  */
 public class BookmarksFragment extends Fragment {
 
@@ -60,6 +65,33 @@
             bookmarks.put(new JSONObject().put("title", title).put("url", url));
         } catch (JSONException ignore) {
         }
+        write(context, bookmarks);
+    }
+
+    /**
+     * Rereads the stored list and drops the first entry whose title and url both match, so entries
+     * stored since the caller last read are kept. Identical duplicates cannot be told apart, so
+     * dropping the first leaves the same list as dropping any other. Writes nothing when no entry
+     * matches.
+     */
+    public static void remove(Context context, String title, String url) {
+        JSONArray bookmarks = read(context);
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < bookmarks.length(); i++) {
+            JSONObject bookmark = bookmarks.optJSONObject(i);
+            if (!removed && bookmark != null && title.equals(bookmark.optString("title")) && url.equals(bookmark.optString("url"))) {
+                removed = true;
+                continue;
+            }
+            kept.put(bookmarks.opt(i));
+        }
+        if (removed) {
+            write(context, kept);
+        }
+    }
+
+    private static void write(Context context, JSONArray bookmarks) {
         context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit().putString("bookmarks", bookmarks.toString()).apply();
     }
 
@@ -69,12 +101,21 @@
         View view = inflater.inflate(R.layout.browser_bookmarks, container, false);
         // Read once per view creation, so bookmarks added while this view exists appear only after
         // it is created again.
-        final JSONArray bookmarks = read(inflater.getContext());
+        // Copied into a list so swiped rows can be dropped; entries that are not objects are skipped.
+        JSONArray stored = read(inflater.getContext());
+        final List<JSONObject> bookmarks = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject bookmark = stored.optJSONObject(i);
+            if (bookmark != null) {
+                bookmarks.add(bookmark);
+            }
+        }
         RecyclerView list = view.findViewById(R.id.browser_bookmark_list);
-        view.findViewById(R.id.browser_bookmarks_empty).setVisibility(bookmarks.length() == 0 ? View.VISIBLE : View.GONE);
+        final View empty = view.findViewById(R.id.browser_bookmarks_empty);
+        empty.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.addItemDecoration(new SpaceItemDecoration(inflater.getContext(), RecyclerView.VERTICAL, inflater.getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +127,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                JSONObject bookmark = bookmarks.optJSONObject(position);
+                JSONObject bookmark = bookmarks.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(bookmark.optString("title"));
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(bookmark.optString("url"));
                 holder.itemView.setOnClickListener(v -> {
@@ -100,9 +141,28 @@
 
             @Override
             public int getItemCount() {
-                return bookmarks.length();
+                return bookmarks.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject bookmark = bookmarks.remove(position);
+                remove(viewHolder.itemView.getContext(), bookmark.optString("title"), bookmark.optString("url"));
+                adapter.notifyItemRemoved(position);
+                empty.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }).attachToRecyclerView(list);
         return view;
     }
 }
